When a profile has already loaded and a later update on the profile stream reports an error, the presenter is told to show the empty profile. One failed reload therefore wipes good data off the screen, although nothing says the profile itself is gone.

After a failed load, the presenter should be given the most recently loaded profile again. The empty profile should appear only when no profile has loaded since the flow was last initialised. Initialising again must start clean, so an older profile never comes back. Successful, loading and other updates must behave as they do today.

Today handleProfileData is a plain mapping from status to callback. SUCCESS casts the payload to IProfile and hands it to showProfile, LOADING calls hideLoading, and ERROR calls showEmptyProfile without asking what came before. The flow has two fields, the model stream and the profile service, and neither records what the presenter was last given. So the ERROR branch cannot tell a first load that failed from a reload that failed after a good one.

Those two situations deserve different answers. If nothing has ever loaded, an empty profile is an honest picture. If a profile arrived a minute ago and a refresh then fails, the empty profile is misleading: the data was fine, only the attempt to renew it went wrong. Because refresh merely triggers the profile service and the outcome comes back through the stream, the place that interprets the outcome is where the distinction has to be made.

Take a stream that emits SUCCESS with profile A and then ERROR. Under the present lines the presenter receives showProfile(A) followed by showEmptyProfile(), so A disappears. With the new lines it receives showProfile(A) and then showProfile(A) again, so A stays. If ERROR is the very first thing to arrive, lastLoadedProfile is still null and the presenter gets showEmptyProfile(), just as it does now.

The smallest alternative is to do nothing on ERROR once a profile has loaded. I don't like that, because every ERROR currently produces a callback, and the presenter probably relies on some call to settle the screen after a load. Silence could leave it waiting. Calling hideLoading there is another candidate, but that is what LOADING already triggers, and using it for failures as well would blur two statuses. Showing the kept profile again ends a failed reload with the same callback as a successful one, and it needs nothing new from the presenter contract. That is also why I keep the profile itself and not just a flag saying one was shown.

The state belongs on the flow instance, while handleProfileData is static and takes the flow as an argument. ProfileFlowStreamConsumer calls it in exactly that form, with its presenter and a StreamData, so the signature stays. The switch also stays as the single reading of the status. SUCCESS and ERROR now go to two small private instance methods, one that remembers and shows a loaded profile and one that decides what a failure shows. Both the write and the read of the field then sit next to each other, apart from the reset.

That reset goes into init, right after super.init() and before the stream is obtained and subscribed to. A new start may belong to a different session or a different user, and bringing back a profile from the previous run would be worse than an empty one. Its position matters as well: if the stream replays its latest value to a new subscriber, which it probably does, that value must land after the reset and not be erased by it. Clearing before the subscription exists also means that deliveries from the new subscription see the cleared field even if they come on another thread.

A SUCCESS whose payload is null needs a moment's thought. Today it leads to showProfile(null), and I leave that alone. The null is also stored, so it replaces whatever was kept: SUCCESS with A, SUCCESS with null, then ERROR ends in showEmptyProfile(). That seems right to me, since the latest successful answer was that there is no profile, and going back to A would contradict it. LOADING does not touch the field, so A followed by LOADING and then ERROR still ends with A.

One limit is worth stating. After a failed reload the user sees the earlier profile with no hint that it may be stale. Telling them would need a further callback on the presenter contract, which is a separate decision and would reach into other types. The class comments do need attention, though: the opening one describes a fixed status-to-callback mapping, which stops being the whole story once the ERROR result depends on history.

Tests can drive handleProfileData directly with a mocked presenter. They should pin down ERROR alone giving showEmptyProfile, SUCCESS then ERROR giving showProfile twice with the same instance and never showEmptyProfile, and two different successes followed by ERROR giving the second profile. They should also cover the null payload case and LOADING between a success and an error. A last case should load a profile, run init again and deliver an ERROR, expecting the empty profile.

@@ -1,8 +1,9 @@
 /*
  * Acts as the profile flow: init subscribes to the model stream's profile observable and hands the
  * subscription to mCompositeDisposable, while refresh calls refresh on the profile service, with
- * the outcome arriving later through that same subscription. handleProfileData maps each
- * StreamData status to one presenter callback.
+ * the outcome arriving later through that same subscription. handleProfileData turns each
+ * StreamData status into a presenter callback. The last loaded profile is kept, so that a failed
+ * reload shows it again and the empty profile is left for when nothing has loaded since init.
  */
 package app.core;
 
@@ -22,13 +23,18 @@
 
 /**
  * Feeds profile stream updates into the profile presenter. Each update goes through
- * ProfileFlowStreamConsumer.
+ * ProfileFlowStreamConsumer. Once a profile has loaded, a later error does not replace it with the
+ * empty profile.
  */
 public final class ProfileStreamPresenter extends AbstractInteractor<ProfileContract.ProfilePresenter> implements ProfileContract.ProfileFlow {
 
     IServiceModelStream serviceModelStream;
 
     ProfileService profileRepository;
+
+    // Payload of the latest SUCCESS since init, or null when there has been none or it carried no
+    // profile. An ERROR falls back to it.
+    private IProfile lastLoadedProfile;
 
     public ProfileStreamPresenter(ProfileService profileRepository, IServiceModelStream serviceModelStream) {
         this.profileRepository = profileRepository;
@@ -38,6 +44,9 @@
     @Override
     public void init() {
         super.init();
+        // A new start must not bring back a profile from an earlier one. This is cleared before
+        // subscribing, so that a profile delivered right away is not lost.
+        lastLoadedProfile = null;
         // Profile stream subscribed on one scheduler and observed on another, with the assembly hooks applied
         Observable profileStream = serviceModelStream.getIProfileStream();
         mul subscribeScheduler = neh.ˊ();
@@ -65,18 +74,41 @@
         profileRepository.refresh();
     }
 
+    /**
+     * Remembers the profile of a successful load and shows it. A null profile is remembered as
+     * well, so that an older one is not brought back after it.
+     */
+    private void deliverLoadedProfile(IProfile profile) {
+        lastLoadedProfile = profile;
+        mPresenter.showProfile(profile);
+    }
+
+    /**
+     * Ends a failed load. The last loaded profile is shown again if there is one, otherwise the
+     * empty profile is shown.
+     */
+    private void deliverFailedLoad() {
+        IProfile keptProfile = lastLoadedProfile;
+        if (keptProfile != null) {
+            mPresenter.showProfile(keptProfile);
+        } else {
+            mPresenter.showEmptyProfile();
+        }
+    }
+
     static void handleProfileData(ProfileStreamPresenter presenter, StreamData data) {
-        // SUCCESS casts the payload to IProfile for showProfile, LOADING calls hideLoading, ERROR
-        // calls showEmptyProfile, and any other status is ignored.
+        // SUCCESS casts the payload to IProfile, which is kept and shown. LOADING calls hideLoading
+        // and leaves the kept profile alone. ERROR shows the kept profile, or the empty one when
+        // there is none. Any other status is ignored.
         switch (data.getStatus()) {
             case SUCCESS:
-                presenter.mPresenter.showProfile((IProfile) data.getData());
+                presenter.deliverLoadedProfile((IProfile) data.getData());
                 return;
             case LOADING:
                 presenter.mPresenter.hideLoading();
                 return;
             case ERROR:
-                presenter.mPresenter.showEmptyProfile();
+                presenter.deliverFailedLoad();
                 break;
             default:
                 break;
